The dialog offers a three-button type and a cancel result, but neither works. Asking for three buttons only widens the window to full width. The dialog still shows the same two buttons, so a click can never return the cancel result. A screen that needs "yes / no / cancel" cannot use this dialog today.

With the three-button type, the dialog should show a third button that looks like the other two and reports cancel when clicked. It should have a sensible default label, and callers should be able to set their own. One- and two-button dialogs must behave exactly as they do now.

The class already declares the constants a three-button dialog needs: `TresBotones` as a type and `accionCancelar` as a result. Neither does anything useful. In the constructor, `tipo==TresBotones` only sets the window's layout width to `MATCH_PARENT`. The comment there says plainly that both buttons are kept. In `onClick` the `accionCancelar` value is only reachable through the final `else`. Its own comment says only `btnSi` and `btnNo` carry the listener, so that branch never runs. A caller who builds a `Dialogo` with `TresBotones` gets a wide dialog with the usual two buttons and can only ever read `accionSi`, `accionNo` or 0.

The layout inflated by `setContentView(R.layout.dialogo)` seems to hold exactly two buttons, found by `botonSiDialogo` and `botonNoDialogo`. I would rather not touch the shared layout resource, because every other dialog in the app inflates it too. So the third button is built in code. It gets its own field, `btnCancelar`, which stays null for `UnBoton` and `DosBotones`. The constructor creates it only when the type asks for it, and then appends it to `ll`, the `actuadoresDialogo` row the other two live in. That mirrors what `UnBoton` already does with `ll.removeView(btnNo)`: the type adjusts the row after inflation, and nothing in the XML changes.

To make the new button indistinguishable from the others, it has to share their geometry and font. For the geometry, I copy `posB1`, the No button's `LinearLayout.LayoutParams`, through the copy constructor. Any margins the XML gives the buttons then carry over, and only the width is overwritten. For the font, the constructor already creates `font` from `fuente.ttf` and computes the same text size three times with an identical expression. The fourth use pushes me to compute that size once into a local, `tamanoTexto`, and pass it to all four views. The value is the same `(int)(0.05*altura / density)` as before, so the existing three views get exactly the sizes they get today. On a 1920 px tall screen at density 3 that is still 32.

The width is the one thing that cannot stay as it is. Each button currently gets `(int)(anchura*0.4)`, 40% of the display width. Three buttons at 40% need 120% of the screen, which would overflow the row even with the full-width window `TresBotones` already asks for. So the proportion becomes 0.3 for `TresBotones` and stays 0.4 otherwise. The result goes into a local `anchoBoton` that both existing buttons and the new one use. On a 1080 px wide display, a `DosBotones` dialog still gets two buttons of 432 px. A `TresBotones` dialog today gets two buttons of 432 px in a full-width window. It will get three buttons of 324 px, 972 px in total, which leaves room for margins. I keep the full-width window for `TresBotones` as it is, because that is what gives the row this space. Only its comment changes, since it no longer says the two buttons are all there is.

The label needs a default. Both callers I know of, the game board's result dialog and the rating prompt, use `DosBotones` and call the three-argument `setTexto`. Changing that signature would break them. So the existing `setTexto(frase, btn1, btn2)` stays exactly as it is. I add a four-argument overload that delegates to it and then sets the third button's text. If a caller only uses the three-argument form on a `TresBotones` dialog, the third button would otherwise be blank. So at creation it gets the platform's cancel string, `android.R.string.cancel`, which is localised and needs no new resource in the app. The overload ignores the fourth string when `btnCancelar` is null. That is consistent with how the class already treats `UnBoton`, where `setTexto` quietly writes the No text into a detached view.

In `onClick` I add an explicit `v==btnCancelar` branch that stores `accionCancelar`. I leave the trailing `else` in place, since removing it would change behaviour for any view I have not thought of. For the one- and two-button types `btnCancelar` is null and the clicked view is never null, so the new comparison is simply false and those types behave as today. The comment above the branch has to name the third button, or it becomes wrong.

Another option would be to make Back or touch-outside produce `accionCancelar`, by overriding `cancel()` or installing a cancel listener. That is a different change, though, and would alter what existing callers read after a Back press. Today they get 0. The rating prompt, for instance, treats anything other than Yes or No differently. The field comment on `accion` explicitly describes 0 as the Back result, and I want that to stay true. The cancel result is tied to the new visible button and nothing else.

A few edge cases. The button is created with the `context` passed to the constructor, the same one used for assets and system services, not the dialog's own themed `getContext()` that the inflated buttons come from. Setting its listener to `this` is what routes it through `onClick` and `dismiss()`, like the others. It is added only after the listeners on the first two buttons are set and the `UnBoton` removal is done. Those two types never reach the new block, so the order does not matter for them. For `TresBotones` the new button lands after `btnNo`, which gives Yes, No, Cancel from left to right.

The file header describes the dialog as having one or two buttons and only mentions removing the second button. It will say one, two or three, and that a third is added for `TresBotones`. Otherwise the header would contradict the code.

Tests should pin down three things. A `DosBotones` dialog keeps two children in the action row, each 40% of the display width. A `TresBotones` dialog has three children of 30% width each, with the third showing the platform cancel text when only the three-argument `setTexto` is used and the given text when the four-argument form is used. Performing a click on that third child dismisses the dialog and makes `getAccion()` return `accionCancelar`, 3. A `UnBoton` dialog should still have a single child, and calling the four-argument `setTexto` on it must not throw. The existing main-activity test only checks that the rating dialog is a showing `Dialogo`, and that stays true.

Nothing outside this class needs to change. The public constants, the three-argument `setTexto`, `setColor` and `getAccion` keep their signatures and results for every current call. The new overload is purely additive.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog with a message and one or two buttons, and records which button
- * closed it so a caller can read getAccion after dismissal. The constructor inflates the layout,
- * scales the fonts and button widths to the display, and removes the second button for UnBoton.
+ * Shows a confirmation dialog with a message and one, two or three buttons, and records which
+ * button closed it so a caller can read getAccion after dismissal. The constructor inflates the
+ * layout, scales the fonts and button widths to the display, removes the second button for UnBoton
+ * and adds a third, cancel button for TresBotones.
  * Callers set the texts with setTexto before showing the dialog.
  */
 package com.brinolor.blshooter.dialogo;
@@ -28,6 +29,11 @@
 	private Button btnSi;
 	private Button btnNo;
 	/**
+	 * Third button, created only for TresBotones because the layout holds two buttons. It stays
+	 * null for the other types.
+	 */
+	private Button btnCancelar;
+	/**
 	 * Holds 0 until a button is clicked. Closing the dialog with Back dismisses it without calling
 	 * onClick, so 0 is not one of the accion constants.
 	 */
@@ -51,7 +57,8 @@
 		lp.width = lp.height;
 		lp.height = aux;
 		getWindow().setAttributes(lp);
-		// For TresBotones only the window width changes, to full width. Both buttons are kept.
+		// For TresBotones the window takes the full width so that the third button, created below,
+		// fits in the row next to the two buttons from the layout.
 		if(tipo==TresBotones){
 			WindowManager.LayoutParams params = getWindow().getAttributes();
 			params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -70,22 +77,27 @@
 
 		LinearLayout.LayoutParams posB = (LinearLayout.LayoutParams) btnSi.getLayoutParams();
 		// Each button gets 40% of the screen width, for example 432 px on a 1080 px wide display.
-		posB.width = (int)(anchura*0.4);
+		// With three buttons each gets 30% instead, 324 px on the same display, so that the row
+		// still fits in the full-width window.
+		double proporcion = (tipo==TresBotones) ? 0.3 : 0.4;
+		int anchoBoton = (int)(anchura*proporcion);
+		posB.width = anchoBoton;
 		btnSi.setLayoutParams(posB);
 
 		LinearLayout.LayoutParams posB1 = (LinearLayout.LayoutParams) btnNo.getLayoutParams();
-		posB1.width = (int)(anchura*0.4);
+		posB1.width = anchoBoton;
 		btnNo.setLayoutParams(posB1);
 
 		Typeface font = Typeface.createFromAsset(context.getAssets(), "fuente.ttf");
 		txtFrase.setTypeface(font);
 		// setTextSize takes sp, so 5% of the pixel height is divided by density. For example, 0.05
 		// × 1920 / 3 = 32.
-		txtFrase.setTextSize( ((int)(0.05*altura / context.getResources().getDisplayMetrics().density)));
+		int tamanoTexto = (int)(0.05*altura / context.getResources().getDisplayMetrics().density);
+		txtFrase.setTextSize(tamanoTexto);
 		btnSi.setTypeface(font);
-		btnSi.setTextSize( ((int)(0.05*altura / context.getResources().getDisplayMetrics().density)));
+		btnSi.setTextSize(tamanoTexto);
 		btnNo.setTypeface(font);
-		btnNo.setTextSize( ((int)(0.05*altura / context.getResources().getDisplayMetrics().density)));
+		btnNo.setTextSize(tamanoTexto);
 
 		btnSi.setOnClickListener(this);
 		btnNo.setOnClickListener(this);
@@ -94,6 +106,20 @@
 		// without error.
 		if(tipo==UnBoton){
 			ll.removeView(btnNo);
+		}
+
+		// The third button copies the No button's layout parameters, font and size, and is added
+		// after it. Its text is the platform's Cancel label until setTexto gives another.
+		if(tipo==TresBotones){
+			btnCancelar = new Button(context);
+			LinearLayout.LayoutParams posB2 = new LinearLayout.LayoutParams(posB1);
+			posB2.width = anchoBoton;
+			btnCancelar.setLayoutParams(posB2);
+			btnCancelar.setTypeface(font);
+			btnCancelar.setTextSize(tamanoTexto);
+			btnCancelar.setText(context.getString(android.R.string.cancel));
+			btnCancelar.setOnClickListener(this);
+			ll.addView(btnCancelar);
 		}
 
 	}
@@ -109,18 +135,31 @@
 		btnNo.setText(btn2);
 	}
 
+	/**
+	 * Sets the message and the texts of all three buttons. The third text is used only by a
+	 * TresBotones dialog; the other types ignore it.
+	 */
+	public void setTexto(String frase, String btn1, String btn2, String btn3) {
+		setTexto(frase, btn1, btn2);
+		if(btnCancelar!=null){
+			btnCancelar.setText(btn3);
+		}
+	}
+
 	public int getAccion(){
 		return accion;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only btnSi and btnNo have this listener, and each click stores its result before the
-		// dialog closes.
+		// Only btnSi, btnNo and, for TresBotones, btnCancelar have this listener, and each click
+		// stores its result before the dialog closes.
 		if(v==btnSi){
 			accion=accionSi;
 		}else if (v==btnNo) {
 			accion=accionNo;
+		}else if (v==btnCancelar) {
+			accion=accionCancelar;
 		}else{
 			accion=accionCancelar;
 		}
